The conversation list has no way to narrow it down. With many conversations, finding one means scrolling through every row. The list should be able to show only the conversations whose title or last-message preview contains some text, ignoring case. An empty or blank text should show the whole list again.

The filter has to survive changes to the shared list: refreshing after new messages must keep it applied. Row positions used for the long-press menu must refer to the rows actually on screen. Otherwise topping or deleting from a filtered list would act on the wrong conversation.

The adapter holds the caller's `talkBeans` list without copying it, and every positional method reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and so does `showTalkMenu`, which opens the top/delete dialog for a row. There is no notion of showing a subset: the list view always mirrors the whole shared list. For a messenger-style conversation list that is a real gap. The natural next step is a search box above the list that narrows it as the user types.

The core of the design is a second list: the rows currently shown. While no filter text is set it is simply `talkBeans` itself, so the unfiltered behaviour stays exactly as today, with no copy and the same object. When a filter is set, it is a fresh `ArrayList` holding the matching beans in their original order. `getCount`, `getItem`, `getView` and `showTalkMenu` all switch to this shown list. The last of these matters most. The position a caller passes from a long-press is a position in the visible list view. Today that happens to equal the index in `talkBeans`, but under a filter it does not. If `showTalkMenu` kept reading `talkBeans`, it would top or delete a conversation the user never pressed.

The shown list must be recomputed whenever the caller changes the shared list. The caller already signals that with `notifyDataSetChanged`, as every `BaseAdapter` user does. So I override that method to rebuild the shown list before calling the super implementation. This keeps callers unchanged: they mutate `talkBeans` and notify as before, and the filter stays in force. Setting the filter text goes through the same path, so there is only one place where the shown list is built. A null `talkBeans` keeps its meaning. The shown list is then null too, `getCount` still reports 0, and `getItem` still returns null.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter kind of invites it, and `ListView` text filtering and `SearchView` know how to drive it. But `Filter.performFiltering` runs on a worker thread. This adapter reads a list that the caller owns and shares without a copy, as the field comment states. Iterating it off the main thread would race with those mutations. Building the summary text also goes through `NewMsgArrivedNotice.getSummary` with the activity, which I would rather keep on the UI thread. A conversation list is small enough that a synchronous pass is cheap. So the feature is a plain public method that takes the text and refreshes, plus a small query method. With that query a caller can tell "nothing matches" apart from "there are no conversations" when choosing an empty-state message.

What to match against should be what the user sees in a row. That is the title, meaning the talk name or the chat type's description when the name is empty, and the preview line. Today both are computed inline in `ViewHolder.refresh`. To avoid two copies that could drift apart, I pull them out into two helpers on the adapter. `getTitle` holds the name-or-description rule. `getLastContent` holds the `instanceof` chain over `TalkMessageBean`, `FriendVerify` and `GroupVerify`, including the "sender: " prefix for messages that are not mine. `refresh` then calls these helpers, and its output for a row is the same as before. The at-me and draft prefixes stay in `refresh` and are not matched against. They are labels rather than content. Matching the draft would also mean a `getDraft` lookup through `SimcService` for every conversation on every keystroke.

Matching ignores case by lower-casing both sides with the default locale. The query is lower-cased once when it is set, and each candidate string when it is checked. For Chinese names this does nothing, which is harmless. For Latin names it makes "team" find "Project Team". The text is trimmed first. Null, empty or whitespace-only text clears the filter, so a search box that is just being emptied brings the full list back. Clearing stores null as the query. `applyFilter` then takes the cheap path of pointing the shown list back at `talkBeans`.

The filter reads `getTalkListBean()` for every bean, and its type whenever the name is empty, not just for the visible ones. `refresh` already assumes these are non-null for every row that scrolls into view, so this adds no new assumption. The filter does not depend on `SimcService` at all. The early return in `refresh` when the service is missing therefore does not affect which rows are shown, only how they are drawn.

The comments need updating with the behaviour. The field comment on `talkBeans` now has to say that the adapter may show only part of it. The comment in `getCount` about `getView` relying on a zero count now refers to the shown list. `getItemId` returns the position in the shown list, so ids also change as the filter changes, and its comment should say so. The `showTalkMenu` comment should state that the position is a position among the shown rows. The class comment gains a line about filtering.

As an example, take a shared list of three beans in this order. Bean 0 is a person named "张三" whose last message from them is "hi". Bean 1 is a group named "Project Team" whose preview is "李四: meeting at 3". Bean 2 is an unnamed group whose type description is used as its title. Today `getCount` is 3, and `showTalkMenu(0)` opens the menu for "张三". After setting the filter text to " TEAM ", the stored query is "team". Only bean 1's title contains it, so `getCount` becomes 1, `getItem(0)` is the "Project Team" bean, and `showTalkMenu(0)` opens the menu for the group, not for "张三". A filter of "meeting" also yields bean 1, this time through the preview. A filter of "李四" matches through the sender prefix.

A second example covers refreshes. With the "team" filter active, suppose the caller inserts a new conversation "Team lunch" at index 0 of `talkBeans` and calls `notifyDataSetChanged`. The override rebuilds the shown list, which now holds "Team lunch" and then "Project Team", and the count goes to 2. Without the override, the adapter would keep showing the stale subset. When the filter text is set back to "" or null, the shown list is `talkBeans` again and the count returns to 4.

The change only needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Everything else it calls is already used in the file in the same way: `TextUtils`, `getSummary`, and the getters on the beans. `notifyDataSetInvalidated` is not overridden. If some caller relies on it after mutating the list, the shown subset would only catch up on the next `notifyDataSetChanged`. That is probably not a path this list uses, but it is worth checking when wiring up the search box.

A test should pin down several things. The unfiltered shown list is the same object as the caller's list. A blank query restores it. Matching ignores case and covers both the title and the preview, including the sender prefix. Order is preserved. `showTalkMenu` and `getItem` resolve positions against the filtered rows. `notifyDataSetChanged` after mutating the shared list re-applies the current filter. With a null list and a filter set, the count is still 0 and nothing throws.

@@ -20,8 +20,10 @@
 import com.ralvalor.jxclient.jingxin.bean.TalkBean;
 import com.ralvalor.jxclient.jingxin.manage.NewMsgArrivedNotice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xdja.com.simcoperate.SimcService;
 import xdja.com.simcoperate.bean.DraftBean;
@@ -34,12 +36,22 @@
 /**
  * 消息适配器
  * <p/>
+ * The rows can be narrowed to the talks whose title or last message summary contains a filter
+ * text, see {@link #setFilterText(CharSequence)}.
  */
 public class TalkListAdapter extends BaseAdapter {
     /**
-     * This list is shared with the caller and not copied. A null list shows as empty.
+     * This list is shared with the caller and not copied. A null list shows as empty. While a
+     * filter text is set only the matching part of it is shown.
      */
     private List<TalkBean> talkBeans; // 消息集合
+    /**
+     * The rows shown now: talkBeans itself while no filter text is set, else the matching talks in
+     * their original order. All positions of this adapter refer to this list.
+     */
+    private List<TalkBean> shownBeans;
+    /** The filter text, trimmed and in lower case, or null when every talk is shown. */
+    private String filterText;
     private LayoutInflater inflater;
     private Activity mContext;
 
@@ -47,6 +59,54 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
         this.talkBeans = talkBeans;
+        this.shownBeans = talkBeans;
+    }
+
+    /**
+     * Shows only the talks whose title or last message summary contains the given text, ignoring
+     * case. Null, empty or blank text shows every talk again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter text is set, so an empty result can be told apart from an empty list. */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Applies the current filter text again before the list view is told of the change, so rows
+     * added to or removed from the shared list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || talkBeans == null) {
+            shownBeans = talkBeans;
+            return;
+        }
+        List<TalkBean> matches = new ArrayList<TalkBean>();
+        for (TalkBean bean : talkBeans) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesFilter(TalkBean bean) {
+        return containsFilterText(getTitle(bean)) || containsFilterText(getLastContent(bean));
+    }
+
+    private boolean containsFilterText(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -92,25 +152,26 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getView reads the list without a null check, so it relies
-        // on never being called when the count is 0.
-        return talkBeans != null ? talkBeans.size() : 0;
+        // A null list counts as empty. getView reads the shown list without a null check, so it
+        // relies on never being called when the count is 0.
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return talkBeans != null ? talkBeans.get(position) : null;
+        return shownBeans != null ? shownBeans.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids change when items are
+        // inserted or removed and when the filter text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        TalkBean talkBean = talkBeans.get(position);
+        TalkBean talkBean = shownBeans.get(position);
         if (contentView == null) {
             // The row is inflated without a parent, so layout params on the item root are not
             // applied.
@@ -165,25 +226,12 @@
             }
             TalkListBean talk = talkBean.getTalkListBean();
             ChatType type = talk.getTalkType();
-            talkName.setText(TextUtils.isEmpty(talkBean.getTalkName()) ? type.getDescription() : talkBean.getTalkName());
+            talkName.setText(getTitle(talkBean));
             String[] head = talkBean.getHeaderImgUrl();
             int defaultHead = type == ChatType.P2G_CHAT ? R.drawable.img_group : R.drawable.img_jx_person;
             Glide.with(mContext).load(head != null && head.length > 0 ? head[0] : null)
                     .placeholder(defaultHead).error(defaultHead).into(avatar);
-            Object last = talk.getTalkShowContent();
-            String text;
-            if (last instanceof TalkMessageBean) {
-                text = NewMsgArrivedNotice.getSummary(mContext, (TalkMessageBean) last);
-                if (!TextUtils.isEmpty(talkBean.getLastMsgName()) && !((TalkMessageBean) last).isMine()) {
-                    text = talkBean.getLastMsgName() + ": " + text;
-                }
-            } else if (last instanceof FriendVerify) {
-                text = ((FriendVerify) last).getContent();
-            } else if (last instanceof GroupVerify) {
-                text = ((GroupVerify) last).getGroupName();
-            } else {
-                text = last == null ? "" : last.toString();
-            }
+            String text = getLastContent(talkBean);
             if (talk.isAtMe()) {
                 text = mContext.getString(R.string.talk_at_me) + text;
             } else if (talk.isHasDraft()) {
@@ -196,9 +244,40 @@
         }
     }
 
-    /** The long-press menu of a row: put on top (or back) or delete the conversation. */
+    /** The row title: the talk name, or the description of the chat type when it has no name. */
+    private static String getTitle(TalkBean talkBean) {
+        String name = talkBean.getTalkName();
+        return TextUtils.isEmpty(name) ? talkBean.getTalkListBean().getTalkType().getDescription() : name;
+    }
+
+    /**
+     * The summary of the last content of a talk, with the sender's name before messages that are
+     * not mine. The at-me and draft labels are not part of it.
+     */
+    private String getLastContent(TalkBean talkBean) {
+        Object last = talkBean.getTalkListBean().getTalkShowContent();
+        String text;
+        if (last instanceof TalkMessageBean) {
+            text = NewMsgArrivedNotice.getSummary(mContext, (TalkMessageBean) last);
+            if (!TextUtils.isEmpty(talkBean.getLastMsgName()) && !((TalkMessageBean) last).isMine()) {
+                text = talkBean.getLastMsgName() + ": " + text;
+            }
+        } else if (last instanceof FriendVerify) {
+            text = ((FriendVerify) last).getContent();
+        } else if (last instanceof GroupVerify) {
+            text = ((GroupVerify) last).getGroupName();
+        } else {
+            text = last == null ? "" : last.toString();
+        }
+        return text;
+    }
+
+    /**
+     * The long-press menu of a row: put on top (or back) or delete the conversation. The position
+     * is among the shown rows, so it stays right while a filter text is set.
+     */
     public void showTalkMenu(int position) {
-        TalkListBean talk = talkBeans.get(position).getTalkListBean();
+        TalkListBean talk = shownBeans.get(position).getTalkListBean();
         showDialog(talk.isShowOnTop(), talk.getOwnerId(), talk.getTalkType());
     }
 
